Calling init a second time with a different naming service, without reset in between, silently keeps every peer that was already resolved through the earlier naming service. The service then mixes peers from two contexts with no trace of it. This re-initialisation should be reported, naming the peers that are kept.

Each getter resolves its peer once through the current naming service and caches it. init only replaces the namingService field, and its comment says so: cached peers survive a second init, and only reset clears them. A service that is re-initialised against a client naming service after being used with a factory naming service therefore keeps the factory's cache, state or transaction service. Peers resolved later come from the new context. Nothing records that this happened, so the only symptom is wrong behaviour much later, far from its cause.

I do not want to change what init does. Clearing the cache on init would change semantics that subclasses calling super.init probably rely on, and the comment documents the current behaviour on purpose. Logging the lookups inside every getter would also be noisy and would touch nine methods, while the risky moment is exactly one: init being called with a different naming service while peers are cached. So I log a warning there through java.util.logging, which needs no new dependency. The warning names the class being re-initialised and the registry keys of the peers that are kept, and a small private helper builds that list in field order. The message is built only when WARNING is loggable.

Edge cases: the first init has a null namingService and stays silent. Calling init again with the same naming service also stays silent. A re-init after reset finds namingService null and no cached peers, so it says nothing. A re-init with a new naming service before any getter has run has an empty list, so it logs nothing. The return values, exceptions and order of the getters stay as they are. I extend the init comment to mention the warning. A test should capture the logger and check both cases: warning with keys, and silence after reset.

For example, init(nsA), then getCacheService() and getStateService(), then init(nsB). Today that sequence produces no output. With the warning, it logs the class name followed by "…kept: SERVICE_CACHE SERVICE_STATE". init(nsA) twice in a row logs nothing in both versions.

@@ -12,7 +12,12 @@
 import com.norsanor.ibo.mapping.fetchplan.FetchGroupService;
 import com.norsanor.ibo.state.StateService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractService implements Service {
+	private static final Logger LOG= Logger.getLogger(AbstractService.class.getName());
+
 	/**
 	 * Cached peers, null until the first call to the matching getter.
 	 */
@@ -81,10 +86,31 @@
 	}
 	
 	/**
+	 * Registry names of the peers cached so far, in field order, separated by spaces.
+	 */
+	private String describeCachedPeers() {
+		StringBuilder sb= new StringBuilder();
+		if (cacheService!=null) sb.append(" SERVICE_CACHE");
+		if (configurationService!=null) sb.append(" MANAGER_CONFIG");
+		if (dataStoreManagerService!=null) sb.append(" SERVICE_DSMS");
+		if (fetchGroupService!=null) sb.append(" MANAGER_FETCHGROUP");
+		if (lockService!=null) sb.append(" SERVICE_LOCK");
+		if (mappingService!=null) sb.append(" MANAGER_MAPPING");
+		if (objectIdentityService!=null) sb.append(" SERVICE_OBJECTIDENTITY");
+		if (stateService!=null) sb.append(" SERVICE_STATE");
+		if (transactionService!=null) sb.append(" SERVICE_TRANSACTION");
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * Does not clear cached peers, so calling it again without reset keeps peers that were
-	 * resolved through the earlier naming service.
+	 * resolved through the earlier naming service; a warning names the peers that are kept.
 	 */
 	public void init(NamingService ns) {
+		if (namingService!=null && namingService!=ns && LOG.isLoggable(Level.WARNING)) {
+			String kept= describeCachedPeers();
+			if (kept.length()>0) LOG.warning(getClass().getName()+" re-initialised with another naming service without reset; peers resolved through the earlier one are kept: "+kept);
+		}
 		namingService= ns;
 	}
 
